The leader's description on the detail screen folds itself wrongly after the detail is loaded a second time. That happens after a login, through onResume or onActivityResult. Each reload measures the view that the previous load has already cut, so the collapsed text loses a line every time. An expanded text or an old "show all" link can also stay on screen after the new text fits. If the view has no height yet, the cut length can also go negative. The folding should use the same limits on every load and start from a clean collapsed state. It should not crash on an unmeasured view.

Today initFaShiDetail puts the full templeleaderdescribe into desc_collapse_tv. It then derives three numbers from the view on the spot. showlineCount comes from getLineCount. maxLineCount is getMeasuredHeight divided by getLineHeight. charsPerLine is the width divided by the text size. setText does not trigger a new measure pass, so the height is the one from the last pass. If showlineCount exceeds maxLineCount, the view gets setMaxLines(maxLineCount - 1) and is cut to (maxLineCount - 1) * charsPerLine characters. The show-all and hide-all links are then wired with those numbers captured.

This works once. But the detail is not loaded only once. After a login, onActivityResult and onResume both call doHandlerTask(TaskId.templeleader_getTempleMaster), and each response runs initFaShiDetail again. By then the first load has already called setMaxLines(maxLineCount - 1) on the view. When the view's height follows its content, which is probably the case for this layout, the last measure pass covers only maxLineCount - 1 lines. The reload then computes a maxLineCount that is one smaller and cuts one line shorter than before. Every further reload shrinks it again.

Here is an example with the numbers the comments already use: 20 px lines, an 80 px area, a 500 px width and 20 px text, so 4 lines of 25 characters. Take a 120-character description. On the first load, maxLineCount is 4 and the collapsed text is the first 75 characters. Expanding puts 100 characters in the main view and the last 20 in tv_last_desc. After a login reload, the measured height is 60 px, so maxLineCount is 3. The collapsed text drops to 50 characters, and expanding shows 75 plus 45. Nothing in the present lines brings the limit back.

The reload also leaves old state behind. initFaShiDetail only touches tv_show_all, ll_last_desc and the view's line limit inside the showlineCount > maxLineCount branch. If the reloaded text fits, or if the user had expanded it, ll_last_desc can stay visible with the old tail. tv_show_all can stay visible with a listener built from the old charsPerLine and maxLineCount. The max-lines setting from the earlier cut also stays on the view.

There is a smaller hazard in the same lines. If the measured height is 0, maxLineCount is 0. Any text with at least one line then enters the cut branch. The view gets setMaxLines(-1), and the cut length is -1 * charsPerLine. When charsPerLine is positive, Math.min with the string length keeps the negative value, and substring rejects it with an exception. A maxLineCount of 1 does not crash, but it sets zero max lines and an empty string, so the description disappears behind a show-all link.

One option is to defer the measurement with a post or a layout listener so it reads a fresh layout. I decide against it. A fresh measure pass after the full text goes in reports the full text's height when the view wraps its content. maxLineCount would then equal the line count, and the folding would never trigger. The present behaviour, whether by design or by luck, relies on the height from before the new text. I keep that moment and make it explicit: the limits are measured before setText.

The fix for the shrinking is to measure the limits once and keep them. I add two int fields, descMaxLineCount and descCharsPerLine. They start at 0, which means not measured yet. The first time a usable measurement exists, the quotients are stored there, and every later load reuses them. A reload can then never measure a view that an earlier cut has already narrowed. A measurement only counts as usable when the line height and text size are positive and the result gives at least two lines and one character per line. Otherwise the fields stay at 0 or are put back to 0, so a later load tries again.

I move the folding into its own private method that takes the description string. initFaShiDetail then calls it where the inline block used to be. The method works on a local final copy of the text instead of re-reading getmasterDetailVo.templeleaderdescribe in the click listeners. The listeners then stay consistent with the text that was actually folded, even after the field is replaced by a later load. A null description becomes an empty string, which shows the same as setText(null) but cannot reach substring as null.

Every call first resets the fold: ll_last_desc goes to GONE, tv_show_all goes to GONE, and both link listeners are cleared. When the limits are usable, the view's line limit is lifted before the text goes in. getLineCount then reflects the whole text even if an earlier cut, or an ellipsize setting, would otherwise cap it. If the text then fits in maxLineCount lines, nothing else happens. Lifting the limit shows it in full, and that is at most maxLineCount lines anyway. If it does not fit, the same arithmetic as today applies: maxLineCount - 1 lines and (maxLineCount - 1) * charsPerLine characters collapsed. Expanding gives maxLineCount * charsPerLine characters in the main view and the rest in tv_last_desc. Hiding goes back to the collapsed cut.

When the limits are not usable, for example a zero height or a view shorter than two lines, the method just sets the whole text and returns without a show-all link. That replaces the exception in the zero case. It also replaces the empty text behind a link in the one-line case. It does not override the view's own line limit, because nothing was measured that could justify one.

With the new lines, the 120-character example gives 75 collapsed characters on the first load and again after each login reload. Expanding gives 100 plus 20 each time, because descMaxLineCount stays 4 and descCharsPerLine stays 25. If the reload returns a 60-character description, the reset hides any leftover tail and link. The line count of 3 is not above 4, so the full 60 characters show with no show-all link. Before, the old link and possibly the old expanded tail would have remained.

Nothing outside the folding changes. The counts, the lists, the temple link, the bottom buttons and the broadcasts keep their present code. The getLineCount call still happens right after setText, as it did before. The field and method are private, so the way IntentUtils starts this screen and the test's master helper keep working as they do.

A test should load a detail with a long description twice in a row. It should check that the collapsed text has the same length both times, and that expanding splits it at the same offset. Another case should load a long text and then a short one, and check that tv_show_all and ll_last_desc end up gone. A third case should give the description view no height and check that the load shows the whole text without throwing.

@@ -59,6 +59,14 @@
 	 * it as templeleaderid and the follow and praise requests send it as fashiid.
 	 */
 	private int templeleaderid = 0; // 法师详情请求参数
+	/**
+	 * How many description lines the collapsed area holds, and how many characters are taken to
+	 * fit on one line. Both are measured once, before the first detail text goes into the view,
+	 * and reused by every later load, so a reload never measures a view that an earlier cut has
+	 * already narrowed. Zero means not measured yet.
+	 */
+	private int descMaxLineCount = 0;
+	private int descCharsPerLine = 0;
 	/**
 	 * Null until initFaShiDetail parses a response. Click branches that read it check for null
 	 * first, except the list item and temple clicks, whose listeners only have rows or a target
@@ -428,58 +436,9 @@
 					tv_fashi_name.setText(getmasterDetailVo.templeleadername);
 					ImageUtil.showImage(getmasterDetailVo.templeleaderimge,
 							iv_fashi_avatur);
-					desc_collapse_tv.setText(getmasterDetailVo.templeleaderdescribe);
-					// These values come from the view's current layout. maxLineCount is how many
-					// lines fit in the measured height, for example 80 / 20 = 4.
-					int showlineCount = desc_collapse_tv.getLineCount(); // 首次加载显示的行数
-					int maxLineCount = desc_collapse_tv.getMeasuredHeight() / desc_collapse_tv.getLineHeight(); // 在onMeasure(int,
-																												// int)
-																												// 中或之后更改此值才有用
-					float textSize = desc_collapse_tv.getTextSize();
-					float width = desc_collapse_tv.getWidth();
-					// Treats every character as one text-size wide. For example, 500 px / 20 px
-					// gives 25 characters per line.
-					final int charsPerLine = (int) (width / textSize);
-
-					// The description is cut only when it needs more lines than the measured height
-					// holds. With 25 characters per line and room for 4 lines, the collapsed view
-					// holds 3 lines, which is the first 75 characters, and the show-all link appears.
-					if (showlineCount > maxLineCount) {
-						desc_collapse_tv.setMaxLines(maxLineCount - 1);
-						// Math.min keeps the cut inside the string when the description is shorter
-						// than the computed length.
-						desc_collapse_tv.setText(getmasterDetailVo.templeleaderdescribe.substring(0, Math.min(getmasterDetailVo.templeleaderdescribe.length(), (maxLineCount -1) * charsPerLine)));
-						tv_show_all.setVisibility(View.VISIBLE);
-						tv_show_all.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ll_last_desc.setVisibility(View.VISIBLE);
-								// Expanding puts the first 25 * 4 = 100 characters in the main
-								// view and the rest in tv_last_desc, so both listeners rely on the
-								// same charsPerLine and maxLineCount. The main view's line limit is lifted
-								// so that all its characters show.
-								desc_collapse_tv.setMaxLines(Integer.MAX_VALUE);
-								desc_collapse_tv.setText(getmasterDetailVo.templeleaderdescribe.substring(0, Math.min(getmasterDetailVo.templeleaderdescribe.length(), charsPerLine * maxLineCount)));
-								// Starts at the same offset where the main view's text ends, so no
-								// character is dropped or shown twice between the two views.
-								tv_last_desc.setText(getmasterDetailVo.templeleaderdescribe.substring(Math.min(getmasterDetailVo.templeleaderdescribe.length(), charsPerLine * maxLineCount)));
-								tv_show_all.setVisibility(View.GONE);
-							}
-						});
-
-						tv_hide_all.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ll_last_desc.setVisibility(View.GONE);
-								tv_show_all.setVisibility(View.VISIBLE);
-								// Collapsing goes back to one line fewer than the maximum, the
-								// same cut and line limit that were set on first load.
-								desc_collapse_tv.setMaxLines(maxLineCount - 1);
-								desc_collapse_tv.setText(getmasterDetailVo.templeleaderdescribe.substring(0, Math.min(getmasterDetailVo.templeleaderdescribe.length(), charsPerLine * (maxLineCount - 1))));
-							}
-						});
-					}
+					// Folds the description with the limits kept from the first measurement, so
+					// every load, including the reloads after a login, cuts at the same place.
+					foldDescription(getmasterDetailVo.templeleaderdescribe);
 					// Shows the raw counts, so zero appears as "0" here, unlike the bottom bar
 					// labels.
 					tv_collect_num.setText(getmasterDetailVo.collectionnum + "");
@@ -549,6 +508,94 @@
 	}
 
 	/**
+	 * Puts the leader's description into the collapsed view and, when it needs more lines than
+	 * the collapsed area holds, cuts it and wires the show-all and hide-all links. Every call
+	 * starts from the collapsed state, so a reload keeps no expanded tail, no old show-all link
+	 * and no line limit left by the previous load.
+	 */
+	private void foldDescription(String describe) {
+		final String text = describe == null ? "" : describe;
+		// Measured before the new text goes in, from the height of the last measure pass. Later
+		// loads reuse these values, because after a cut the view would measure one line shorter.
+		if (descMaxLineCount <= 0 || descCharsPerLine <= 0) {
+			int lineHeight = desc_collapse_tv.getLineHeight();
+			float textSize = desc_collapse_tv.getTextSize();
+			if (lineHeight > 0 && textSize > 0) {
+				// How many lines fit in the measured height, for example 80 / 20 = 4.
+				descMaxLineCount = desc_collapse_tv.getMeasuredHeight() / lineHeight;
+				// Treats every character as one text-size wide. For example, 500 px / 20 px
+				// gives 25 characters per line.
+				descCharsPerLine = (int) (desc_collapse_tv.getWidth() / textSize);
+			}
+			if (descMaxLineCount < 2 || descCharsPerLine < 1) {
+				// Not usable yet, so a later load measures again.
+				descMaxLineCount = 0;
+				descCharsPerLine = 0;
+			}
+		}
+		final int maxLineCount = descMaxLineCount;
+		final int charsPerLine = descCharsPerLine;
+
+		ll_last_desc.setVisibility(View.GONE);
+		tv_show_all.setVisibility(View.GONE);
+		tv_show_all.setOnClickListener(null);
+		tv_hide_all.setOnClickListener(null);
+
+		if (maxLineCount < 2 || charsPerLine < 1) {
+			// Without a measured area there is no sensible cut, so the whole text is shown
+			// instead of cutting at a negative or empty length.
+			desc_collapse_tv.setText(text);
+			return;
+		}
+
+		// The line limit is lifted first, so the line count covers the whole text and not a
+		// limit left by an earlier cut.
+		desc_collapse_tv.setMaxLines(Integer.MAX_VALUE);
+		desc_collapse_tv.setText(text);
+		int showlineCount = desc_collapse_tv.getLineCount(); // 首次加载显示的行数
+
+		// The description is cut only when it needs more lines than the measured height
+		// holds. With 25 characters per line and room for 4 lines, the collapsed view
+		// holds 3 lines, which is the first 75 characters, and the show-all link appears.
+		if (showlineCount > maxLineCount) {
+			desc_collapse_tv.setMaxLines(maxLineCount - 1);
+			// Math.min keeps the cut inside the string when the description is shorter
+			// than the computed length.
+			desc_collapse_tv.setText(text.substring(0, Math.min(text.length(), (maxLineCount - 1) * charsPerLine)));
+			tv_show_all.setVisibility(View.VISIBLE);
+			tv_show_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ll_last_desc.setVisibility(View.VISIBLE);
+					// Expanding puts the first 25 * 4 = 100 characters in the main
+					// view and the rest in tv_last_desc, so both listeners rely on the
+					// same charsPerLine and maxLineCount. The main view's line limit is lifted
+					// so that all its characters show.
+					desc_collapse_tv.setMaxLines(Integer.MAX_VALUE);
+					desc_collapse_tv.setText(text.substring(0, Math.min(text.length(), charsPerLine * maxLineCount)));
+					// Starts at the same offset where the main view's text ends, so no
+					// character is dropped or shown twice between the two views.
+					tv_last_desc.setText(text.substring(Math.min(text.length(), charsPerLine * maxLineCount)));
+					tv_show_all.setVisibility(View.GONE);
+				}
+			});
+
+			tv_hide_all.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ll_last_desc.setVisibility(View.GONE);
+					tv_show_all.setVisibility(View.VISIBLE);
+					// Collapsing goes back to one line fewer than the maximum, the
+					// same cut and line limit that every load sets.
+					desc_collapse_tv.setMaxLines(maxLineCount - 1);
+					desc_collapse_tv.setText(text.substring(0, Math.min(text.length(), charsPerLine * (maxLineCount - 1))));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Broadcasts under this activity's full class name as the action, carrying the changed record
 	 * so that receivers for that action can refresh their copy. It is called only after a praise
 	 * or follow change succeeds.
